The category tabs on the knowledge feed screen all behave alike: whichever one is tapped, the screen reacts the same way and nothing shows which category is chosen or whether it holds any posts.

Make the chosen tab stand out, starting with the "all" tab, and keep the choice when the screen is recreated. Once the feed has loaded, each tab should show how many posts it has. If the chosen category is empty, show the existing placeholder instead of the list, with a message naming that category. Which rows the list itself draws is not part of this.

The screen already does most of the work needed here. The response handler sorts every post whose category2 value matches one of four known categories into a bucket, and onClick turns each tab into a type string. The two halves never meet. changelist takes the type and then ignores it: it sets homedataAdapter on the recycler view, notifies the adapter if there is one, and returns. So the five tabs are five ways of doing one thing, and the sorted buckets tell the user nothing.

The root of it is that the activity has no notion of a current selection. The type string lives only as long as the call to changelist. Without a remembered selection there is nothing to highlight, nothing to compare when the response arrives after a tap, and nothing to restore when the activity is recreated. I therefore start with a selectedType field, with TYPE_ALL as its initial value, and let everything visible follow from it.

The obvious larger step would be to have the list draw only the chosen bucket. I leave that out on purpose. How homedataAdapter takes its posts has to be checked first, and the recycler view also holds a video player, so swapping its data probably involves more than passing another list. Counts, the marked tab and the placeholder need only the buckets and the views this activity already holds. They are useful by themselves, and the type-to-bucket mapping they need is what a later row filter would use too.

For marking the tab I considered bold text first. The trouble is that asking a TextView for a normal style while handing back its current, already bold typeface leaves it bold, so I would have to remember the original typeface of each tab. Alpha has no such history: 1f for the chosen tab and 0.5f for the others, whatever colours the layout uses. I also call setSelected, so that accessibility services can announce the state and a selector drawable can respond to it if the layout ever gets one.

The count goes into the label itself, as the original text followed by the number in brackets. The original text has to be kept, because appending to whatever the tab currently shows would stack up suffixes on the second refresh. updateTab stores the label the first time it sees a type. The first pass runs from onCreate, before the request is started, so what it stores is the plain layout text. That also avoids repeating the labels as strings in code.

Timing matters here. Between onCreate and the response every bucket is empty, and showing a zero or a "No post available" message then would be wrong. A feedLoaded flag separates "nothing there" from "not known yet". Before it is set, a tap only moves the highlight. Once the response has been sorted, the flag goes up and showSelection applies counts and the placeholder for whichever tab is selected by then, including one tapped while the request was running.

The flag is raised after the block that checks for posts, not inside it. A parsed response with no posts is still an answer, and the user should see zeros and the placeholder. If a post has a null category2, the loop throws before the flag is reached, so the tabs keep their plain labels next to the something_went_wrong toast. I think that is right: counts taken from a half-finished sort would look authoritative and be wrong.

Two details in the handler become visible once sizes are displayed. All is cleared but not filled where the posts are added, so its count would always be 0; it now receives every post alongside knowledge_posts. QNA is not among the lists cleared around there, so a second response would add to it and inflate its number. It now gets cleared with the others. The comment saying that an unmatched category stays only in knowledge_posts has to mention All as well.

Take a feed of three posts whose category2 values are "Q_A", "fitness_journey" and "recipe". Under the present lines, tapping tvHealthtips calls changelist with "healthTips", which re-attaches the adapter exactly as a tap on tvQNA does. Under the new lines, the response gives the all tab a suffix of (3), the question and fitness tabs (1) each, and the articles and health tips tabs (0) each. The "recipe" post matches no category, so it counts only towards the total.

Tapping tvHealthtips on that same feed now sets selectedType to "healthTips", brings that tab to full alpha and dims the other four. The HealthTips bucket has size 0, so checkVisibility hides rlvHomeData and shows llnodd, and the message reads "No post available in " followed by that tab's label. Tapping tvQNA afterwards finds one post, so the list becomes visible again and the placeholder goes away.

I make the message depend on the tab because one fixed sentence becomes misleading once categories can be empty individually. "No post available" stays for the all tab, where it is accurate. For any other tab it names the category, so the user knows that the rest of the feed may still have something. The text is chosen from the selection, not from the list size, and the comment above checkVisibility needs to say that.

Recreation is the other case to cover. After a rotation the activity starts over and requests the feed again, and falling back to the all tab would throw away the user's choice. I save selectedType in onSaveInstanceState and read it back in onCreate before the first showSelection, with TYPE_ALL as the fallback. Only the short string is stored. The posts come from the fresh request, so there is no second copy of them to go stale.

The type strings now matter in more places than onClick: the bucket lookup, the labels and the saved state. I turn them into constants with the same values, including the existing spelling "articals". A mistyped literal would otherwise fall silently into the default branch of getPostsFor and show the total under the wrong tab. The default branch itself returns All, which fits the initial selection.

A test should pin down the mixed feed above: suffixes of 3, 1, 1, 0 and 0, and the placeholder appearing only for the two empty categories. It should also tap a tab before delivering the response and check that no count or placeholder appears until then, and that the tapped tab is still the one in force afterwards. Delivering the same response twice should leave every count unchanged, which covers both QNA and the stored labels. Last, recreating the activity with the fitness tab chosen should bring it back selected.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of knowledge posts from the server and sorts them into per-category lists by each
- * post's category2 value, with tab-like text views that re-show the feed. onCreate runs initViews,
+ * post's category2 value, with tab-like text views that re-show the feed, mark the selected
+ * category and show how many posts each one holds. onCreate runs initViews,
  * initilizeList, setListeners and callMainApi in that order, because listeners need the views and
  * the response handler writes into the lists. The request is a Volley GET that carries a bearer
  * token read from preferences. A successful body is parsed with Gson, and failures are passed to
@@ -68,6 +69,30 @@
     private List<KnowledgePost> FitnessJ;
     private LinearLayout llnodd;
 
+    /**
+     * Type strings that identify the tabs; onClick passes them to changelist and getPostsFor maps
+     * them to their bucket.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_ARTICALS = "articals";
+    private static final String TYPE_FITNESS = "fitness";
+    private static final String TYPE_HEALTH_TIPS = "healthTips";
+    private static final String TYPE_QNA = "qna";
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    private String selectedType = TYPE_ALL;
+    /**
+     * False until a response has been sorted into the buckets, so that an empty bucket is not
+     * reported as an empty category while the request is still running.
+     */
+    private boolean feedLoaded = false;
+    /**
+     * Tab texts as they come from the layout, by type, without the post count.
+     */
+    private final Map<String, String> tabLabels = new HashMap<>();
+
 
 
     /**
@@ -83,7 +108,19 @@
         initViews();
         initilizeList();
         setListeners();
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_ALL);
+        showSelection();
         callMainApi();
+    }
+
+    /**
+     * Keeps the selected tab when the activity is recreated; the posts are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void initilizeList() {
@@ -121,11 +158,13 @@
                                     All.clear();
                                     FitnessJ.clear();
                                     HealthTipsArticals.clear();
+                                    QNA.clear();
                                     if(responseParser.knowledge_posts!=null&&responseParser.knowledge_posts.size()>0){
                                         knowledge_posts.addAll(responseParser.knowledge_posts);
+                                        All.addAll(responseParser.knowledge_posts);
                                         // Matching ignores case, so a category2 of "Health_Tip"
                                         // goes to HealthTips; a value matching none of the four
-                                        // stays only in knowledge_posts. A null category2 throws
+                                        // stays only in knowledge_posts and All. A null category2 throws
                                         // NullPointerException, which the catch below turns into
                                         // the something_went_wrong toast.
                                         for (int i=0;i<responseParser.knowledge_posts.size();i++){
@@ -140,6 +179,10 @@
                                            }
                                         }
                                     }
+                                    // Also reached when the response holds no posts, so that the
+                                    // tabs show zero and the placeholder appears.
+                                    feedLoaded = true;
+                                    showSelection();
                                 }
                             } else {
                                 CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
@@ -207,20 +250,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAllSelect:
-                changelist("all");
+                changelist(TYPE_ALL);
                 break;
             case R.id.tvArticals:
-                changelist("articals");
+                changelist(TYPE_ARTICALS);
                 break;
             case R.id.tvFitnessJourney:
-                changelist("fitness");
+                changelist(TYPE_FITNESS);
                 break;
 
             case R.id.tvHealthtips:
-                changelist("healthTips");
+                changelist(TYPE_HEALTH_TIPS);
                 break;
             case R.id.tvQNA:
-                changelist("qna");
+                changelist(TYPE_QNA);
 
                 break;
 
@@ -229,20 +272,64 @@
 
     /**
      * Re-attaches homedataAdapter to the recycler view and, only when the adapter is non-null,
-     * asks it to redraw every row.
+     * asks it to redraw every row. The given type becomes the selected tab.
      */
     private void changelist(String type) {
+        selectedType = type;
       rlvHomeData.setAdapter(homedataAdapter);
         if (homedataAdapter != null)
             homedataAdapter.notifyDataSetChanged();
-    }
-
-
-
+        showSelection();
+    }
+
+    /**
+     * Brings all tabs in line with selectedType and, once the feed has loaded, shows either the
+     * list or the placeholder, depending on whether the selected category has posts.
+     */
+    private void showSelection() {
+        updateTab(tvAllSelect, TYPE_ALL);
+        updateTab(tvArticals, TYPE_ARTICALS);
+        updateTab(tvFitnessJourney, TYPE_FITNESS);
+        updateTab(tvHealthtips, TYPE_HEALTH_TIPS);
+        updateTab(tvQNA, TYPE_QNA);
+        if (feedLoaded)
+            checkVisibility(getPostsFor(selectedType));
+    }
+
+    /**
+     * Dims the tab unless it is the selected one and, once the feed has loaded, appends the number
+     * of posts to its label. The first call for a type runs from onCreate and stores the plain
+     * label, so later calls never append to an earlier count.
+     */
+    private void updateTab(TextView tab, String type) {
+        if (!tabLabels.containsKey(type))
+            tabLabels.put(type, tab.getText().toString());
+        boolean isSelected = type.equals(selectedType);
+        tab.setSelected(isSelected);
+        tab.setAlpha(isSelected ? 1f : UNSELECTED_TAB_ALPHA);
+        if (feedLoaded)
+            tab.setText(tabLabels.get(type) + " (" + getPostsFor(type).size() + ")");
+    }
+
+    private List<KnowledgePost> getPostsFor(String type) {
+        switch (type) {
+            case TYPE_ARTICALS:
+                return HealthTipsArticals;
+            case TYPE_FITNESS:
+                return FitnessJ;
+            case TYPE_HEALTH_TIPS:
+                return HealthTips;
+            case TYPE_QNA:
+                return QNA;
+            default:
+                return All;
+        }
+    }
 
     /**
      * Shows the list when it has at least one entry; otherwise it hides the list and shows the
-     * llnodd placeholder. tvInfo gets the same text in both cases.
+     * llnodd placeholder. The text of tvInfo depends only on the selected tab: it names the
+     * category unless all posts are selected.
      */
     private void checkVisibility(List<KnowledgePost> list) {
         if (list.size() > 0) {
@@ -252,7 +339,10 @@
             rlvHomeData.setVisibility(View.GONE);
             llnodd.setVisibility(View.VISIBLE);
         }
-        tvInfo.setText("No post available");
+        if (TYPE_ALL.equals(selectedType))
+            tvInfo.setText("No post available");
+        else
+            tvInfo.setText("No post available in " + tabLabels.get(selectedType));
 
 
     }
